The work ticket list lets the user pick a single ticket, but a screen using it cannot learn which one is picked without searching the shared selection map itself, and it is never told when the choice changes. Let a screen ask for the currently checked position and be told whenever a tap checks or unchecks a ticket, with a clear answer for "nothing checked". Building the list without a selection map should work too. A tap must also leave at most one entry checked, even if the list was longer before. Existing screens must keep working unchanged.

The adapter implements a single choice on top of a position-to-checked map. A tap reads whether the tapped position is checked, writes false for every position in the list, writes the opposite of the old value for the tapped position, and posts a refresh. The only output of all this is the map. A screen that wants to enable a button when a ticket is picked has no moment at which to do so, and one that wants the picked ticket has to walk the entries and interpret the booleans itself.

The map also comes only through the longer constructor. The shorter one leaves mapSelect null, so the click handler dereferences null at mapSelect.get(position), and binding, which reads the same map, has the same problem. As long as the map is the sole way to get an answer, a list without one makes little sense anyway. Once the adapter can answer for itself, it is reasonable for it to own a map when nobody supplies one.

There is a smaller fault in the clearing step that matters as soon as the adapter promises one answer. The loop runs while i is below mLists.size(), so it only touches positions that exist now. If the map still holds a true entry from a time when the list was longer, a tap does not reset it. Take a list of three tickets and a map holding 7=true. Tapping position 1 today leaves 0=false, 1=true, 2=false and 7=true, which is two checked entries for a single choice. With every existing entry reset first, the same tap leaves 7=false and only position 1 true.

I considered replacing the map with a single integer field, which would make a double selection impossible. I decide against it because the screen for these tickets constructs the adapter with its own mMapSelect and probably reads it afterwards. The map has to stay the same instance and keep its form. For the same reason I keep the loop that writes false for each current position: a caller may unbox mapSelect.get(i) directly, and dropping those entries would turn a false into a null. The new reset runs ahead of that loop and uses setValue on the existing entries, so it does not change the map's structure while iterating.

For reading the choice, getSelectedPosition scans the current positions and returns the first checked one, or NO_SELECTION, which is -1. It deliberately looks only below mLists.size(). With three tickets and a leftover 7=true it returns -1, so a caller can index its own list with any non-negative result. Deriving the answer from the map on each call, and not from a remembered field, also means it is right when the caller writes to the shared map directly.

For the notification I add a small listener interface that carries the position alone. The caller supplies the list and can look the ticket up, so passing the item as well would add little. The listener is called once the map is fully updated and receives the result of getSelectedPosition, so the callback and a direct query agree. Tapping unchecked position 1 reports 1; tapping it again makes ischecked true, writes false, and reports -1. Moving from position 1 to position 2 gives one call with 2, with no intermediate call for the cleared row.

The callback happens before the refresh is posted, on the thread that handles the click. The rows may therefore not be redrawn yet when the listener runs, but the state it reads is already final. The listener is optional, and when none is set a tap skips the call. Changes the caller makes in the map itself do not trigger it; only taps do, and the interface comment says so.

The own map is a field initializer, so the shorter constructor gets an empty HashMap while the longer one still assigns the caller's map over it. The header and the field comment both describe the map as something passed in, so both need to mention the second case. Passing null explicitly to the longer constructor is not addressed here, since that is a caller's mistake and not a supported way to ask for an own map.

Tests should pin down the sequence tap 1, tap 2, tap 2 again, expecting reports of 1, 2 and -1 with matching answers from getSelectedPosition. Another should start with three tickets and 7=true in a shared map, expect -1 before any tap, and after tapping 1 expect exactly one true entry in that same map. A third should build the adapter without a map, bind a row, tap it and read the position back. It is also worth checking that a tap with no listener set still updates the map.

@@ -1,8 +1,9 @@
 /*
  * Shows each work ticket with a title, a start-to-end date range and a state icon, plus a checkbox
- * that acts as a single choice. Selection lives in the map passed to the second constructor, keyed
- * by list position. A click clears every entry, flips the clicked one and posts a full refresh,
- * and each bind reads the map back into the checkbox.
+ * that acts as a single choice. Selection lives in a map keyed by list position: the one passed to
+ * the second constructor, or the adapter's own when the first is used. A click clears every entry,
+ * flips the clicked one, reports the new choice to the listener and posts a full refresh, and each
+ * bind reads the map back into the checkbox.
  */
 package com.evtevia.pda.mdrh.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.evtevia.pda.sdk.adapter.CommonRecyclerViewAdapter;
 import com.evtevia.pda.sdk.view.CommonRecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,15 @@
 
     Handler handler = new Handler();
     /**
-     * Position-to-checked map shared with the caller. A missing entry counts as unchecked.
+     * Position-to-checked map: the caller's when one is passed in, otherwise the adapter's own.
+     * A missing entry counts as unchecked.
      */
-    private Map<Integer, Boolean> mapSelect;
+    private Map<Integer, Boolean> mapSelect = new HashMap<>();
+    /**
+     * Stands in for a position when no ticket is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public WPHDAdapter(Context context, List<GZPInfo> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -50,12 +58,18 @@
             public void onClick(View v) {
                 //true = select ; false = unselected
                 boolean ischecked = Boolean.TRUE.equals(mapSelect.get(position));
+                // entries left over from a longer list must not stay checked either
+                for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
+                    entry.setValue(false);
+                }
                 for (int i = 0; i < mLists.size(); i++) {
                     //uncheck everyone
                     mapSelect.put(i, false);
                 }
                 // single click : check, click again : uncheck
                 mapSelect.put(position, !ischecked);
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(getSelectedPosition());
 
                 // The refresh is posted through a Handler created with the adapter, so it runs
                 // after the click handling returns, on that thread's looper.
@@ -76,4 +90,30 @@
         else
             icon.setImageResource(R.drawable.ic_gzp_icon_di);
     }
+
+    /**
+     * Returns the list position of the checked ticket, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (Boolean.TRUE.equals(mapSelect.get(i)))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets the listener told about each click on a checkbox, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Called after a click has changed the choice, before the rows are refreshed. Changes made
+     * directly in a shared map are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 }
